The video tests only ever run one viewer of the stand-in BMC's screen at a time. Nothing checks that two clients watching the same screen both decode every picture, at their own depths, or that each sees the other in its active-client count. Nothing checks that pausing or stopping one viewer leaves the other running, or that a stopped viewer frees its slot under a session limit. Because every session writes into the same callback list, the tests also cannot tell which session a callback belonged to. Add cases covering several simultaneous viewers.

Every screen test here starts one RedirSession against a StandInBmc that serves a PNG as the host's screen. It then polls shows() until the decoded raw buffer matches the picture. screens() does this for bars, noise and a box at 16 or 8 bpp. The id 3 and 4 loop checks that a paused session gets no frames until it resumes. The session-limit test is the only place with two sessions, and there the second one only exists to be refused.

That leaves the multi-client side of video redirection untested. A BMC that serves several viewers has to send each frame to each of them. Each viewer keeps its own decoder, possibly at a different depth. Pause is a per-session request, so one viewer pausing must not starve another. When a viewer leaves, the remaining one should see its client count drop, and under a session limit the slot should become free again. None of these are checked today.

There is also a structural reason the current file cannot express these checks. session(user, password, bpp) installs a proxy that appends every callback name into the single field calls. In sessionLimitIsReported the comment admits this: the refusal "must show up as maxSessionStatusCallback in the shared list". The test cannot say that the second session got it and the first did not. Any multi-viewer test that counts videoUpdateCallback entries per viewer needs a list per session.

So the first change is to let a session record into a list the caller chooses. I keep session(user, password, bpp) with its signature and make it delegate to a new four-argument form that takes the target list, passing calls. The proxy body appends to that list instead of always to calls. Existing tests therefore behave exactly as before, since they still record into calls. The new tests each create CopyOnWriteArrayList instances of their own. Those lists are appended to from the library's threads and read from the test thread, so I note this next to the calls field.

Counting frames already appears as Collections.frequency(calls, "videoUpdateCallback") in several places. The new tests need the same count on their own lists, so I add a small updates(list) helper for it. I leave the existing frequency calls alone, because rewriting them would be churn unrelated to the purpose.

The first new case runs two viewers of one screen, one at 16 bpp and one at 8 bpp. It walks both through bars, noise and the box, as screens() does for one viewer. For each picture it requires shows() to hold for both sessions in the same eventually. shows() already handles each decoder type by its class, so a DecodeD4Ln16 and a DecodeD4Ln8 can be compared with the same picture. For an orange box pixel, the 16 bpp viewer must hold 31<<10 | 25<<5 = 32544, and the 8 bpp viewer the byte -8, at the same index. Today only one of those is ever asserted per run.

The same case waits for getActiveClients() to reach 2 on both sessions, and for activeClientsCallback to be in each session's own list. It then stops the 8 bpp viewer and waits for the BMC's "video: stop" line. It checks that the remaining viewer's count eventually drops to 1, and that it still gets a new frame: after showing the noise again, its update count must exceed the count taken before.

The second case is about pause isolation. Both viewers run at 16 bpp on the 768-row noise. One pauses, and the BMC's "video: pause" line is awaited. The paused viewer's update count is taken before the box is shown. The running viewer must then decode the box. After the same half second the existing pause tests use, the paused viewer's count must be unchanged, its state STATE_PAUSED, and its buffer must still match the noise. That last check is stronger than the existing pause tests: it proves no frame slipped into the decoder, not merely that no callback fired. After resumeRedirection the paused viewer must catch up to the box, and its count must have grown.

The third and fourth cases cover the session limit from the other side. With "--sessions=1", a first session becomes active and is stopped, and "video: stop" is awaited. A new session with its own list must then become active with one client and must never have received maxSessionStatusCallback. With "--sessions=2", two sessions must both become active and count two clients. A third session's own list must get maxSessionStatusCallback while the first two lists do not. Afterwards both first sessions must still report two clients. This pins down who was refused, which the shared list in sessionLimitIsReported cannot do. I leave that test as it is, since it still checks what it claims.

I considered extending sessionLimitIsReported or screens() instead of adding cases. screens() returns one session and its pause path asserts on the shared calls. Threading a second viewer through it would change what the 16 and 8 bpp tests check. Changing the existing session-limit test would risk loosening its assertion about the shared list. Separate tests keep every current check intact.

For the "not refused" checks I want assertFalse rather than assertTrue on a negation, because the failure message reads better. That needs one more static import from org.junit.Assert.

There are some edge cases. The second session may connect while the first is still logging in. The waits for activity, pictures and client counts therefore go through eventually, and the client counts are awaited before they are asserted once. bmc.waitFor probably searches the BMC's log history, as screens() relies on when it looks for "frame 1, RLE," after the frames have passed, so waiting for "video: stop" after a stop still finds the line. Log lines like "video: frame N" may be shared between sessions, so the new tests judge frames by the decoded buffers and per-session counts instead. The @After hook still stops the BMC and deletes the picture, and the new tests create it through start() or StandInBmc.start exactly as the others do.

Finally, the file's header comment and the class Javadoc describe what is covered. Both need to mention the several-viewer cases and the per-session callback lists, so that they remain true.

@@ -2,14 +2,18 @@
  * Runs video redirection against a StandInBmc that serves a PNG file as the host's screen. It
  * covers raw, RLE and RLE XOR frames at 16 and 8 bpp, and pause and resume for ids 3 and 4. It
  * also covers refused logins, a depth of 24, login family 1 and the "--ver=1" setting, and the
- * session limit. show() swaps the picture file while the BMC runs, and shows() compares the
- * decoded buffer with the picture pixel by pixel. Each session records its callbacks in calls, and
- * @After stops the BMC and deletes the picture.
+ * session limit. Several viewers of one screen are covered as well: both decode every picture at
+ * their own depths and count each other as active clients, pausing or stopping one leaves the
+ * other running, and a stopped viewer frees its place under a session limit. show() swaps the
+ * picture file while the BMC runs, and shows() compares the decoded buffer with the picture pixel
+ * by pixel. Each session records its callbacks in calls, or in a list of its own when several run
+ * at once, and @After stops the BMC and deletes the picture.
  */
 package com.fennolio.redirection;
 
 import static com.fennolio.redirection.Polling.eventually;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,12 +39,13 @@
 
 import standin.StandInBmc;
 
-/** The remote screen of the VideoProtocol family (ids 1 and 2), pause and resume. */
+/** The remote screen of the VideoProtocol family (ids 1 and 2), pause and resume, and several viewers. */
 public class VideoRedirTest {
 	private StandInBmc bmc;
 	/**
 	 * Callbacks are added from the library's threads while the test thread counts them, so a
-	 * concurrent list is used.
+	 * concurrent list is used. The tests with several viewers give each session a concurrent list
+	 * of its own, so a callback can be told apart by the session that got it.
 	 */
 	private final List<String> calls = new CopyOnWriteArrayList<>();
 	private File picture;
@@ -68,6 +73,36 @@
 	public void screen8PausedGetsNoFramesUntilResumed() throws Exception {
 		// This runs the same three screens at 8 bpp, pausing before the box appears.
 		screens(8, true).stopRedirection();
+	}
+
+	@Test
+	public void twoViewersAtDifferentDepthsShareTheScreen() throws Exception {
+		// One viewer decodes at 16 bpp and the other at 8 bpp. Every picture must reach both
+		// buffers, and each viewer must count the other as an active client.
+		BufferedImage bars = picture(100, false), noise = picture(768, false), box = picture(768, true);
+		start(bars);
+		List<String> wideCalls = new CopyOnWriteArrayList<>(), narrowCalls = new CopyOnWriteArrayList<>();
+		RedirSession wide = session("admin", "admin", 16, wideCalls);
+		RedirSession narrow = session("admin", "admin", 8, narrowCalls);
+		assertTrue(eventually(() -> shows(wide, bars) && shows(narrow, bars)));
+		assertTrue(eventually(() -> wide.videoSession.getActiveClients() == 2
+				&& narrow.videoSession.getActiveClients() == 2));
+		assertTrue(wideCalls.contains("activeClientsCallback"));
+		assertTrue(narrowCalls.contains("activeClientsCallback"));
+		show(noise);
+		assertTrue(eventually(() -> shows(wide, noise) && shows(narrow, noise)));
+		show(box);
+		assertTrue(eventually(() -> shows(wide, box) && shows(narrow, box)));
+		// Stopping one viewer leaves the other as the only client, and it keeps getting frames.
+		narrow.stopRedirection();
+		assertNotNull(bmc.waitFor("video: stop"));
+		assertTrue(eventually(() -> wide.videoSession.getActiveClients() == 1));
+		int updates = updates(wideCalls);
+		show(noise);
+		assertTrue(eventually(() -> shows(wide, noise)));
+		assertTrue(updates(wideCalls) > updates);
+		assertTrue(wide.isRedirActive());
+		wide.stopRedirection();
 	}
 
 	@Test
@@ -101,6 +136,33 @@
 	}
 
 	@Test
+	public void pausingOneViewerLeavesTheOtherRunning() throws Exception {
+		BufferedImage noise = picture(768, false), box = picture(768, true);
+		start(noise);
+		List<String> pausedCalls = new CopyOnWriteArrayList<>(), runningCalls = new CopyOnWriteArrayList<>();
+		RedirSession paused = session("admin", "admin", 16, pausedCalls);
+		RedirSession running = session("admin", "admin", 16, runningCalls);
+		assertTrue(eventually(() -> shows(paused, noise) && shows(running, noise)));
+		paused.videoSession.pauseRedirection();
+		assertNotNull(bmc.waitFor("video: pause"));
+		// Updates are counted before the box is shown, as in screens().
+		int updates = updates(pausedCalls);
+		show(box);
+		// The running viewer gets the box while the paused one keeps the noise in its buffer.
+		assertTrue(eventually(() -> shows(running, box)));
+		Thread.sleep(500);
+		assertEquals(updates, updates(pausedCalls));
+		assertTrue(shows(paused, noise));
+		assertEquals(VideoRedir.STATE_PAUSED, paused.videoSession.getRedirectionState());
+		assertTrue(running.isRedirActive());
+		paused.videoSession.resumeRedirection();
+		assertTrue(eventually(() -> shows(paused, box)));
+		assertTrue(updates(pausedCalls) > updates);
+		paused.stopRedirection();
+		running.stopRedirection();
+	}
+
+	@Test
 	public void wrongPasswordIsDenied() throws Exception {
 		bmc = StandInBmc.start();
 		RedirSession s = session("wrong", 16);
@@ -156,6 +218,44 @@
 		assertTrue(eventually(() -> calls.contains("maxSessionStatusCallback")));
 		assertEquals(1, first.videoSession.getActiveClients());
 		first.stopRedirection();
+	}
+
+	@Test
+	public void stoppedSessionFreesItsPlace() throws Exception {
+		// With one session allowed, a viewer that stops must make room for the next one, which
+		// then connects without being refused.
+		bmc = StandInBmc.start("--sessions=1");
+		RedirSession first = session("admin", 16);
+		assertTrue(eventually(first::isRedirActive));
+		first.stopRedirection();
+		assertNotNull(bmc.waitFor("video: stop"));
+		List<String> nextCalls = new CopyOnWriteArrayList<>();
+		RedirSession next = session("admin", "admin", 16, nextCalls);
+		assertTrue(eventually(next::isRedirActive));
+		assertTrue(eventually(() -> next.videoSession.getActiveClients() == 1));
+		assertFalse(nextCalls.contains("maxSessionStatusCallback"));
+		next.stopRedirection();
+	}
+
+	@Test
+	public void sessionLimitOfTwoRefusesOnlyTheThirdViewer() throws Exception {
+		// Each session records into its own list, so the refusal can be pinned on the third one.
+		bmc = StandInBmc.start("--sessions=2");
+		List<String> firstCalls = new CopyOnWriteArrayList<>(), secondCalls = new CopyOnWriteArrayList<>(),
+				thirdCalls = new CopyOnWriteArrayList<>();
+		RedirSession first = session("admin", "admin", 16, firstCalls);
+		RedirSession second = session("admin", "admin", 8, secondCalls);
+		assertTrue(eventually(() -> first.isRedirActive() && second.isRedirActive()));
+		assertTrue(eventually(() -> first.videoSession.getActiveClients() == 2
+				&& second.videoSession.getActiveClients() == 2));
+		session("admin", "admin", 16, thirdCalls);
+		assertTrue(eventually(() -> thirdCalls.contains("maxSessionStatusCallback")));
+		assertFalse(firstCalls.contains("maxSessionStatusCallback"));
+		assertFalse(secondCalls.contains("maxSessionStatusCallback"));
+		assertEquals(2, first.videoSession.getActiveClients());
+		assertEquals(2, second.videoSession.getActiveClients());
+		first.stopRedirection();
+		second.stopRedirection();
 	}
 
 	/** Shows noise over colour bars (an RLE frame), noise (raw), then a box on the noise (an RLE XOR update). */
@@ -198,15 +298,25 @@
 
 	/** Starts a session whose callbacks record their names and arguments in calls. */
 	private RedirSession session(String user, String password, int bpp) {
+		return session(user, password, bpp, calls);
+	}
+
+	/** Starts a session whose callbacks record their names and arguments in the given list. */
+	private RedirSession session(String user, String password, int bpp, List<String> log) {
 		RedirSession s = new RedirSession("127.0.0.1", user, password);
 		s.setVideoParams(bpp, false);
 		s.videoSession.addVideoCallbacks((VideoCallbacks) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { VideoCallbacks.class }, (proxy, m, args) -> {
-					calls.add(m.getName() + (args == null ? "" : Arrays.asList(args)));
+					log.add(m.getName() + (args == null ? "" : Arrays.asList(args)));
 					return null;
 				}));
 		s.startRedirection();
 		return s;
+	}
+
+	/** How many frame updates have been recorded in the given list. */
+	private static int updates(List<String> log) {
+		return Collections.frequency(log, "videoUpdateCallback");
 	}
 
 	private void start(BufferedImage image) throws Exception {
